Fling snapping overshoots in staggered layouts. The average child extent that turns a fling distance into an item count can come out too small when the child with the highest or lowest position does not reach the edge of the laid-out content, so a fling jumps too many items. The average should reflect the whole stretch the positioned children cover. Plain single-column or single-row lists should keep their current targets.

The estimate needs to know how many pixels the laid-out children cover and how many positions they represent. Today the loop remembers only two views, minPositionView and maxPositionView, and the span comes from the start and end of those two alone. That assumes the lowest and highest positions always mark the outer edges of the content. The existing min and max handle a reversed layout, where the two edges trade places, but they do not help when the outermost edge belongs to a child whose position lies somewhere in between.

A staggered layout breaks the assumption easily. Take two lanes with positions 4 to 7: 4 covers pixels 0 to 300, 5 covers 0 to 200, 6 covers 200 to 800 and 7 covers 300 to 500. The present lines look only at 4 and 7, so start is 0, end is 500 and the distance is 500. Spread over four positions that is 125 per child, and a fling of 650 pixels corresponds to 5.2 children. The content really reaches 800, because position 6 extends past position 7. With every child counted, the distance is 800, the average is 200 and the same fling corresponds to 3.25 children. The present value therefore sends the fling noticeably too far.

I want start and end to be gathered in the same loop that already finds minPosition and maxPosition, across every child that has a position. Keeping the two views and adding a correction for staggered layouts would mean recognising layout types here, and the measurements already answer the question. Averaging the individual child sizes is another option, but in a layout with lanes it would give the extent of one item rather than the scroll distance per position, so it would make jumps too short. Dividing the covered span by the position count remains the right idea; only the span is wrong.

The views are then no longer needed, so the check that both are non-null needs a replacement. Comparing minPosition with maxPosition does that job: the initial values are Integer.MAX_VALUE and Integer.MIN_VALUE, so the condition holds only once at least one child with a position has been seen. Children at -1 stay excluded from both the positions and the span, which keeps the two consistent. Without that condition the subtraction would run on the untouched initial values. Since the wider scan always includes the two old edge children, the distance can only stay equal or grow, so a jump can get shorter but never longer.

In an ordinary list the lowest and highest positions sit at the two ends, so the span is the same as before, reversed or not. A test should pin that down for both directions, then use the staggered geometry above and expect a span of 800. A mirrored case, where a middle position has the smallest start, should cover the other edge. One more case should include a child at position -1 lying outside the rest and check that it does not widen the span.

@@ -170,8 +170,8 @@
         int childCount = layoutManager.getChildCount();
         int result;
         if (childCount != 0) {
-            View minPositionView = null;
-            View maxPositionView = null;
+            int start = Integer.MAX_VALUE;
+            int end = Integer.MIN_VALUE;
             int minPosition = Integer.MAX_VALUE;
             int maxPosition = Integer.MIN_VALUE;
 
@@ -180,23 +180,18 @@
                 int position = layoutManager.getPosition(child);
                 // Children without an adapter position (-1) are ignored.
                 if (position != -1) {
-                    if (position < minPosition) {
-                        minPosition = position;
-                        minPositionView = child;
-                    }
-
-                    if (position > maxPosition) {
-                        maxPosition = position;
-                        maxPositionView = child;
-                    }
-                }
-            }
-
-            if (minPositionView != null && maxPositionView != null) {
-                // Min and max over both edge children, because in a reversed layout the lowest
-                // position can sit at the far end.
-                int start = Math.min(helper.getStart(minPositionView), helper.getStart(maxPositionView));
-                int end = Math.max(helper.getEnd(minPositionView), helper.getEnd(maxPositionView));
+                    minPosition = Math.min(minPosition, position);
+                    maxPosition = Math.max(maxPosition, position);
+                    // Every child counts toward the span, because in a staggered layout the child
+                    // that reaches furthest need not have the lowest or highest position. This
+                    // also covers reversed layouts, where the lowest position sits at the far end.
+                    start = Math.min(start, helper.getStart(child));
+                    end = Math.max(end, helper.getEnd(child));
+                }
+            }
+
+            // Holds only when at least one child with an adapter position was measured.
+            if (minPosition <= maxPosition) {
                 int distance = end - start;
                 if (distance != 0) {
                     // For example, positions 4 to 7 spanning pixels 0 to 800 give 800 / 4 = 200
